The Profile tab tests repeat the same boilerplate in several places. Four near-identical lines check which screen a click started, and each dereferences whatever `getNextStartedActivity` returns. TextView casts are spelled out inline for counts and button labels. The latest dialog's window is dug out by hand three times. One test builds a visited profile by hand instead of reusing the existing helper.

I want these tests shorter and uniform, with every existing check kept. A missing started screen or a missing overflow sheet should fail with a plain message instead of a bare NullPointerException.

The test file already has a small set of helpers at the bottom: `text(View, int)`, `clickText`, `openProfileOf` and a few others. The test bodies do not use them consistently. The card test waits on `"1".contentEquals(((TextView) card.findViewById(R.id.tvLikeCount)).getText())` and on the same expression for `tvDownloadCount`. That is exactly what `text(card, id)` already returns, wrapped in a cast and a `contentEquals` call that needs its own comment to explain. The private-account test repeats the same shape for the `btnFollow` label.

The followers test is the clearest case. It writes `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` three times, once per control after followers. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`. That does not say which screen was expected.

The dialog code has the same problem. The visitors test reaches the dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It does this once in the "Not Viewed Yet" wait, which calls `getLatestDialog` twice, while the visitor-list lambda calls `getLatestDialog` and looks the list up on the dialog itself. The card test goes through the same chain to find the Delete entry, and it would also fail with an NPE if the overflow icon showed no sheet.

The visitors test also builds `SelectUserProfileActivity` by hand with `Robolectric.buildActivity(..., new Intent(...).putExtra("selectUserId", me)).setup().get()`. This duplicates `openProfileOf`, which does the same build and then waits until `tvUserTagName` holds more than one character. Every read of a visited screen's text goes through `visit.getWindow().getDecorView()` before it can reach `text`.

My plan is to add three small helpers next to `text` and route the duplicated code through them.

The first is an overload `text(Activity, int)` that delegates to `text(View, int)` with the activity's decor view. `Activity.findViewById` looks views up in the window's decor view anyway, so `text(visit, R.id.btnFollow)` reads the same view as `visit.findViewById(R.id.btnFollow)`. The overload does not clash with the existing method, because `Activity` and `View` are unrelated types. The edit-profile test keeps calling `ProfileTabTest.text(profile.getView(), ...)` with a `View`, so it resolves to the unchanged method and gets the same string.

The second is `assertStarted(Activity, Class<?>)`. It pulls the next started intent through `shadowOf(from).getNextStartedActivity()`. It asserts the intent is not null, with a message naming the expected screen. It then asserts the component class name as before and returns the intent, so the followers check can still verify `selectUserId`. Returning the intent matters: a helper that only asserted would force the followers case back to the long form.

The helper still consumes exactly one intent per call, as the test's own Javadoc describes. The order of checks stays the same: followers with its extra, then followings, edit profile and settings.

The third is `latestDialogView()`. It returns the latest dialog's decor view, or null when no dialog has been shown yet. The null branch is what the "Not Viewed Yet" wait needs, because that dialog only appears after the LastProfileViewedUser reply.

In the visitor-list lambda I replace the `Dialog d` with this view. `Dialog.findViewById` delegates to the window, which looks in the same decor view, so `d.findViewById(R.id.rvVisitor)` finds the same `RecyclerView`. The conditional `d == null ? null : d.findViewById(...)` keeps its shape and compiles the same way, because both `findViewById` methods are generic over `View`.

In the card test I take the sheet view and `assertNotNull` it before handing it to `clickText`. I considered passing `latestDialogView()` straight to `clickText`. That would be worse than today: `clickText(null, ...)` just returns because `null instanceof TextView` is false. The test would then only fail much later, when the DeletePost wait times out. An explicit assertion keeps the failure at the point of cause. That is a sharpened check, not a loosened one.

I switch the visitors test to `openProfileOf(me)` but keep its own wait on `text(visit, R.id.tvUserName).startsWith("Vera")`. `openProfileOf` only proves that some tag name arrived. The name check is what ties the visit to Vera before the account switches back, so I keep both waits and reword the comment to say why the second one stays.

`openProfileOf` itself uses the new overload for its `tvUserTagName` wait. The condition is unchanged: length greater than one.

I also tidy `clickText`. It currently casts `root` to `ViewGroup` twice in one loop statement. I keep the traversal as it is, including the behaviour of clicking every exact match in every branch, and introduce one local `group` so the loop reads cleanly.

The `contentEquals` comment in the card test goes away, because the comparison becomes `"1".equals(text(...))` on a String. Keeping it would describe code that is no longer there. The `Dialog` import is still needed by `latestDialogView`. I need two new imports: `android.app.Activity` and a static import of `assertNotNull`. `RuntimeEnvironment` and `Robolectric` remain in use in `textPost` and `openProfileOf`.

Two examples show the behaviour. First, after the like click, suppose `tvLikeCount` shows "1". Today `"1".contentEquals("1")` is true. Afterwards `text(card, R.id.tvLikeCount)` returns "1" and `"1".equals("1")` is true. While it still shows "0", both forms give false and the wait keeps polling.

Second, suppose the followings click started nothing. Today the test throws a NullPointerException from `getComponent()`. Afterwards it fails with the message "FollowingsActivity was not started". When the click does start FollowingsActivity, both forms compare `FollowingsActivity.class.getName()` with the component class name and pass.

Nothing a caller relies on changes. `text(View, int)`, `textPost`, `openProfileTab`, `openProfileOf` and `clickText` keep their signatures and results. The helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that now.

@@ -10,8 +10,10 @@
 package com.bridebex.atimeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -83,12 +85,10 @@
         View card = posts.getChildAt(0);
 
         card.findViewById(R.id.imgLike).performClick();
-        // contentEquals compares the TextView's CharSequence directly, without turning it into a
-        // String first.
-        AppTestSupport.waitFor("LikeUnlikePosts", () -> "1".contentEquals(((TextView) card.findViewById(R.id.tvLikeCount)).getText()));
+        AppTestSupport.waitFor("LikeUnlikePosts", () -> "1".equals(text(card, R.id.tvLikeCount)));
 
         card.findViewById(R.id.imgPostDownload).performClick();
-        AppTestSupport.waitFor("DownloadPost", () -> "1".contentEquals(((TextView) card.findViewById(R.id.tvDownloadCount)).getText()));
+        AppTestSupport.waitFor("DownloadPost", () -> "1".equals(text(card, R.id.tvDownloadCount)));
         // The post is read back through CreateTabTest.ownPosts, so the counts are checked on the
         // stored post as well as on the card; the download count is compared as a number and the
         // laugh count as a String.
@@ -99,8 +99,9 @@
         card.findViewById(R.id.imgPostOverflowIcon).performClick();
         // The overflow icon shows a sheet as the latest dialog, and clickText finds its "Delete"
         // entry by text in the dialog's window.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "Delete");
+        View sheet = latestDialogView();
+        assertNotNull("the overflow sheet", sheet);
+        clickText(sheet, "Delete");
         AppTestSupport.waitFor("DeletePost", () -> posts.getAdapter().getItemCount() == 1);
         assertEquals("Keep me", CreateTabTest.ownPosts().get(0).getHeader());
     }
@@ -116,22 +117,22 @@
         profile.getView().findViewById(R.id.ivViewedProfile).performClick();
         // The condition allows for no dialog yet, since it appears only after the
         // LastProfileViewedUser reply.
-        AppTestSupport.waitFor("LastProfileViewedUser", () -> ShadowDialog.getLatestDialog() != null
-                && CreateTabTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not Viewed Yet"));
+        AppTestSupport.waitFor("LastProfileViewedUser", () -> latestDialogView() != null
+                && CreateTabTest.shows(latestDialogView(), "Not Viewed Yet"));
 
         AppTestSupport.signUpAndLogIn("Walt", "walt@profile.example.com", "secret1");
-        // Walt opening Vera's profile is the visit being counted; waiting for her name makes sure
-        // GetUserDetails finished before the account is switched.
-        SelectUserProfileActivity visit = Robolectric.buildActivity(SelectUserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectUserProfileActivity.class).putExtra("selectUserId", me)).setup().get();
-        AppTestSupport.waitFor("GetUserDetails", () -> text(visit.getWindow().getDecorView(), R.id.tvUserName).startsWith("Vera"));
+        // Walt opening Vera's profile is the visit being counted; openProfileOf waits for a tag
+        // name, and waiting for her name as well makes sure it is Vera's details that arrived
+        // before the account is switched.
+        SelectUserProfileActivity visit = openProfileOf(me);
+        AppTestSupport.waitFor("GetUserDetails", () -> text(visit, R.id.tvUserName).startsWith("Vera"));
 
         AppTestSupport.logIn("vera@profile.example.com", "secret1");
         // A new tab is opened so the visitors request runs after Vera's new log-in.
         profile = openProfileTab();
         profile.getView().findViewById(R.id.ivViewedProfile).performClick();
         AppTestSupport.waitFor("the visitors", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            View d = latestDialogView();
             RecyclerView list = d == null ? null : d.findViewById(R.id.rvVisitor);
             return list != null && list.getChildCount() == 1 && CreateTabTest.shows(list, "Walt");
         });
@@ -148,16 +149,15 @@
         MainActivity main = (MainActivity) profile.getActivity();
         View root = profile.getView();
         root.findViewById(R.id.linearFollowers).performClick();
-        Intent followers = shadowOf(main).getNextStartedActivity();
-        assertEquals(FollowersActivity.class.getName(), followers.getComponent().getClassName());
+        Intent followers = assertStarted(main, FollowersActivity.class);
         // The followers screen is opened for the user's own id, passed as "selectUserId".
         assertEquals(me, followers.getStringExtra("selectUserId"));
         root.findViewById(R.id.linearFollowing).performClick();
-        assertEquals(FollowingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FollowingsActivity.class);
         root.findViewById(R.id.btnEditProfile).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EditProfileActivity.class);
         root.findViewById(R.id.imgSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
     }
 
     /**
@@ -183,7 +183,7 @@
         visit.findViewById(R.id.btnFollow).performClick();
         // Any label other than "Follow" passes, so the test does not depend on the exact text
         // shown while the request is pending.
-        AppTestSupport.waitFor("FollowUnfollowUser", () -> !"Follow".contentEquals(((TextView) visit.findViewById(R.id.btnFollow)).getText()));
+        AppTestSupport.waitFor("FollowUnfollowUser", () -> !"Follow".equals(text(visit, R.id.btnFollow)));
 
         AppTestSupport.logIn("priya@profile.example.com", "secret1");
         // FriendsActivity lists pending requests for the owner; accepting the single row must
@@ -236,7 +236,7 @@
     static SelectUserProfileActivity openProfileOf(String userId) {
         SelectUserProfileActivity visit = Robolectric.buildActivity(SelectUserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectUserProfileActivity.class).putExtra("selectUserId", userId)).setup().get();
-        AppTestSupport.waitFor("GetUserDetails", () -> text(visit.getWindow().getDecorView(), R.id.tvUserTagName).length() > 1);
+        AppTestSupport.waitFor("GetUserDetails", () -> text(visit, R.id.tvUserTagName).length() > 1);
         return visit;
     }
 
@@ -245,6 +245,29 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same as text(View, int), looked up in the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen and returns
+     * its intent so the caller can check extras; getNextStartedActivity removes the intent it
+     * returns, so each call sees only the next start.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The window of the most recently shown dialog, or null while no dialog has been shown. */
+    static View latestDialogView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
     }
 
     /**
@@ -257,7 +280,8 @@
             return;
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
         }
     }
 }
